When the thumbnail for a video cannot be produced, the preview handles it badly. A null result leaves the fallback image untouched, so a picture from an earlier video can keep showing over the new one. A load that throws is rethrown out of the coroutine, which can take down the launching scope, and the fallback is left as it was. A failed or empty load should clear the fallback. For a playable format it should then get out of the way. For an unplayable one it should stay up as an empty cover. Cancellation must still stop the coroutine without touching the view.

Today the state machine has two states. In state 0 it checks the incoming result, sets label to 1, and calls withContext on the IO dispatcher with a ThumbnailCoroutine. It returns early if that suspends. In state 1 it only calls ResultKt.throwOnFailure on the resumed value. After either state it reads controller.views.thumbnailFallback. It touches the view only when both the result and the view are non-null, setting the bitmap and making the view visible (0). Any other outcome leaves the view exactly as it was. A thrown load is not handled here at all.

That gives two real gaps. First, a load that returns null changes nothing. The fallback is probably reused for each video the controller previews, so an earlier bitmap, and its visibility, can stay on screen while a different path is being previewed. Second, a load that throws escapes invokeSuspend. If withContext throws right away in state 0, it propagates directly. If it fails after suspending, the failure arrives as the resume value and throwOnFailure in state 1 rethrows it. Either way the coroutine fails. Whether that crashes depends on how the controller launches it, which I would still check, but a broken or unreadable file should not be able to do that. The `supported` flag is passed in and copied by create, yet the code never reads it, even though the class comment says the fallback is the only picture of an unplayable format. The flag is exactly what decides what "nothing to show" should look like.

The outcome I want is this. A load that fails with an ordinary exception is treated the same as a load that returns no bitmap. In that case the fallback's image is cleared with setImageDrawable(null) so no stale picture survives. For a supported format the view is then hidden with 8 (View.GONE), because playback will become the picture once it starts. For an unsupported format it stays visible (0) as an empty cover, since nothing plays behind it. A real bitmap is shown exactly as before.

Cancellation has to stay out of this. A cancelled coroutine surfaces as a CancellationException, which kotlinx's type aliases to java.util.concurrent.CancellationException on the JVM. If I swallowed it, a cancelled preview, for example one the user has already left, would go on to clear and re-show a view that may now belong to another video. So both catch sites rethrow CancellationException first. Only then do they catch Exception and turn it into a null result. I catch Exception rather than Throwable so that errors such as an out-of-memory during decode still propagate rather than being hidden as "no thumbnail".

The catch is needed in two places because the state machine can see a failure in two places. In state 0, the withContext call itself goes inside the try, so a failure that does not suspend sets result to null. The early return still compares against COROUTINE_SUSPENDED afterwards, and null never matches that. In state 1, the throwOnFailure call goes inside a try with the same two catches. The first throwOnFailure in state 0 stays outside any try on purpose. It reports a failure handed to the coroutine's own start, not a thumbnail load, and should behave as now.

I could instead change ThumbnailCoroutine to never throw and always return null. That would spread the policy across two classes and would not deal with the stale image. It would also not use the flag. Keeping the decision here, where the view is touched, makes the rule about what the fallback shows live in one place. The clearing and visibility choice goes into a small private helper so the tail of invokeSuspend reads as "bitmap or no bitmap". Writing the visibility as literals with a comment matches how the existing line writes 0 for VISIBLE, so I do not add a View import. The only new import is CancellationException.

Take an example. The previous preview left bitmap A visible, and the new path points at a corrupt file with supported true. Today the load throws, invokeSuspend rethrows, and A stays visible on top of the new video. With the new lines the exception becomes a null result. The image is cleared and the view is set to 8. Now a second case: a readable but unplayable file whose loader returns null, with supported false. Today nothing changes, so A would remain. Afterwards the image is cleared and the view is set to 0, an empty cover. A successful load with a bitmap B still sets B and makes the view visible, whatever the flag says.

If the view is null, nothing is touched in any branch, as before, and the coroutine still returns Unit. A failed load no longer fails the coroutine, which callers will notice: its completion is now normal. A cancellation still ends it exceptionally.

Several comments have to be corrected. The header says the step loads a bitmap and shows it. The comment at state 1 says a failure is rethrown. The comment above the final check says nothing changes when a piece is missing. The class comment and the note on `supported` should say what the flag now decides.

A test should pin down four things. A null result with supported true clears the image and sets visibility 8. A thrown load, both synchronous and as a resumed failure, gives the same result as null without failing the coroutine. Supported false leaves an empty visible view. A CancellationException in either state propagates and leaves the view untouched.

@@ -2,13 +2,16 @@
  * Written as a suspend lambda. invoke makes a fresh copy through create and runs its
  * invokeSuspend. That step loads a bitmap with ThumbnailCoroutine on the IO dispatcher, then, back
  * on the launching dispatcher, puts it in the controller's thumbnailFallback view and makes that
- * view visible. label records whether the load has begun, so the resumed call goes straight to
- * showing the result.
+ * view visible. A load that fails or finds no bitmap clears the view instead, hiding it for a
+ * playable format and leaving it up as an empty cover for one that cannot be played. label
+ * records whether the load has begun, so the resumed call goes straight to showing the result.
  */
 package app.videopreview;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,10 +26,14 @@
 /**
  * Reads the video's thumbnail off the main thread (ThumbnailCoroutine on the IO dispatcher) and
  * shows it in the fallback image, which covers the preview until playback starts and stays as
- * the only picture of a format that cannot be played.
+ * the only picture of a format that cannot be played. When there is no thumbnail, an image left
+ * by an earlier video is never kept.
  */
 public final class LoadVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPreviewController controller;
+    /**
+     * Whether the format can be played; decides if an empty fallback is hidden or kept as a cover.
+     */
     public final boolean supported;
     public final String path;
     /**
@@ -61,7 +68,14 @@
                 ResultKt.throwOnFailure(result);
                 // Set before suspending, so the resume after the load lands in case 1.
                 this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new ThumbnailCoroutine(this.controller, this.path, null), this);
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new ThumbnailCoroutine(this.controller, this.path, null), this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A load that fails at once is treated like one that found no bitmap.
+                    result = null;
+                }
                 // If the load suspends, invokeSuspend is called again later with the bitmap as
                 // result.
                 if (result == suspended) {
@@ -69,21 +83,44 @@
                 }
                 break;
             case 1:
-                // A failure from the thumbnail load is rethrown, so nothing is shown for it.
-                ResultKt.throwOnFailure(result);
+                // A failure from the thumbnail load counts as no bitmap; only cancellation is
+                // rethrown, so a cancelled preview leaves the view alone.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result = null;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // The view is read after the load returns, and it may be null.
         ImageView thumbnail = this.controller.views.thumbnailFallback;
-        // Showing needs both a bitmap and a view. If either is missing, nothing changes, and the
-        // fallback keeps its previous image and visibility.
-        if (result != null && thumbnail != null) {
-            thumbnail.setImageBitmap((Bitmap) result);
-            // 0 is View.VISIBLE.
-            thumbnail.setVisibility(0);
+        // Without a view nothing changes. Without a bitmap the fallback is cleared rather than
+        // left with its previous image.
+        if (thumbnail != null) {
+            if (result != null) {
+                thumbnail.setImageBitmap((Bitmap) result);
+                // 0 is View.VISIBLE.
+                thumbnail.setVisibility(0);
+            } else {
+                showNoThumbnail(thumbnail);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void showNoThumbnail(ImageView thumbnail) {
+        // Drop whatever an earlier load left, so another video's picture never stands in for this one.
+        thumbnail.setImageDrawable(null);
+        if (this.supported) {
+            // 8 is View.GONE: playback becomes the only picture once it starts.
+            thumbnail.setVisibility(8);
+        } else {
+            // An unplayable format has nothing behind the fallback, so it stays up as an empty cover.
+            thumbnail.setVisibility(0);
+        }
+    }
 }
